Building the recommendation list does more work than it needs to. For every card whose install state matters, the same package is checked twice, once for the card's type and again for its button text, and the button strings are read afresh for each card. This happens on every call, since the list is refilled each time. We want each such package checked only once per refill, with no repeated reads of the same button string. The cards must keep their order, keys and values, and a card's type and button text should always agree.

The method that builds the recommendation cards refills its list on every call; the comment above its return statement says that the next call clears and refills the same list. Whatever it costs to fill one card is therefore paid again whenever a screen asks for recommendations. So I look at what each card costs and which part of that cost buys nothing.

Four of the cards depend on whether their app is installed. For each of them the present lines call getInstallState with the package name to get type, and a little later call getInstallButtonText with the same package name to get txt_install. Both helpers call AppInstallUtil.isInstalled with the same context and the same name. That makes two checks per card and eight per refill, where four would answer every question being asked.

I cannot tell from these lines what isInstalled does inside, but it takes a context and a package name, so it probably asks the system's package manager. On Android that usually means a call into another process, which is far dearer than putting a value in a map. If that holds, these checks are the largest part of the refill, and half of them are redundant. Even if the check turns out to be cheap, asking twice gains nothing.

The button strings show the same pattern on a smaller scale. getInstallButtonText fetches the resources and reads either recommend_open or recommend_install for every checked card, and the card before them reads recommend_install for itself as well. That is five reads per refill for at most two distinct strings. The package name getter is also called three times per checked card: for packageName, for type and for txt_install.

The cause is the shape of the two helpers. Each takes a package name and works out the install state privately, so neither can pass its answer to the other. As long as the name is what they accept, every caller that needs both values pays twice. The check has to happen once, at a point from which both values can be derived.

So I replace the pair with one private method, fillCheckedCard, which receives the card's map, its package name and the card's other texts. It calls isInstalled once, keeps the result in a local boolean, and uses it both to choose 0 or 1 for type and to choose openText or installText for txt_install. Both old helpers then have no remaining purpose. They are private, so nothing outside the class can be calling them.

A smaller alternative would be to keep both helpers and have them take a boolean instead of a name. That works, but each of the four cards would then need its own local for the name and another for the state, and a fifth card copied from one of them could easily bring the second check back. Putting the check and both results in one method makes one check per card the natural outcome.

I also consider remembering install states between calls, which would save more. I reject it, because the user can install or remove one of these apps between two calls, and a remembered answer would then show the wrong button. Checking again on each refill is the correct behaviour; checking twice within a refill is the waste. The result therefore lives only as long as the method that fills one card.

For the strings, I read both button texts once, next to the place where the install text is already read, and pass them to each checked card. The first card keeps using installText exactly as it does now. One small cost follows: openText is read even when none of the apps is installed. That still leaves two reads per refill against five today, so I do not add a lazy lookup for it. The strings are not kept beyond the call, so a language change between calls still takes effect.

Take a checked package that is installed, such as the one whose card uses description index 4. Under the present lines getInstallState gets true from isInstalled and returns 0, then getInstallButtonText gets true from a second check and returns the recommend_open string. Under the new lines one check gives true, type becomes Integer.valueOf(0) and txt_install becomes openText, which is the same string. The card's contents match, and it costs one check instead of two.

Now take a package that is not installed. Today the first check gives false and type is 1, then the second gives false and the text is recommend_install. With the new method the single false yields 1 and installText. With two of the four apps installed, a refill makes eight checks today and four afterwards, and the resulting cards are equal.

There is one case where the result can differ. If an installation completes between the two present checks, a card can say type 1 while its button shows the open text, which is a contradictory card. With one check per card, both values come from the same moment and always agree. That is a small gain in correctness, and I see no way a caller could reasonably depend on the mismatch.

The rest of each card stays as it is. The seven keys are put in the same sequence as before, type is still boxed with Integer.valueOf, the image paths and description indices move across unchanged, and each card still gets its own new HashMap and is added to the list in the same place. The activity getters are still called once per card. The comment on the first checked card mentions the open string, so I adjust it to name openText. The documentation of getDescText stays true, since indices 4, 0, 1 and 3 are still the ones used.

A test should pin down both the contents and the cost. With isInstalled replaced by a counting stand-in, one refill should check each of the four packages exactly once, and a second refill should check them again, which guards against anyone remembering the state for too long. For an installed package it should expect type 0 with the open text, and for an absent one type 1 with the install text. A stand-in that changes its answer after the first question would also confirm that type and button text agree on every card.

@@ -30,14 +30,6 @@
       super(context);
       this.context = context;
       this.items = new ArrayList<>();
-   }
-
-   /**
-    * Returns 0 when the package is installed and 1 otherwise; this value is stored as the card's
-    * type.
-    */
-   private int getInstallState(String packageName) {
-      return AppInstallUtil.isInstalled(this.context, packageName)?0:1;
    }
 
    /**
@@ -76,20 +68,20 @@
    }
 
    /**
-    * Returns the "open" string for an installed package and the "install" string otherwise.
+    * Fills the card of an app whose install state matters. The package is checked only once, and
+    * both type and txt_install come from that one answer: 0 with openText when it is installed,
+    * 1 with installText when it is not.
     */
-   private String getInstallButtonText(String packageName) {
-      Resources resources;
-      int textId;
-      if(AppInstallUtil.isInstalled(this.context, packageName)) {
-         resources = this.context.getResources();
-         textId = R.string.recommend_open;
-      } else {
-         resources = this.context.getResources();
-         textId = R.string.recommend_install;
-      }
-
-      return resources.getString(textId);
+   private void fillCheckedCard(Map<String, Object> card, String packageName, String activityName,
+         String descText, String iconPath, String mainPath, String openText, String installText) {
+      boolean installed = AppInstallUtil.isInstalled(this.context, packageName);
+      card.put("packageName", packageName);
+      card.put("startActivityName", activityName);
+      card.put("type", Integer.valueOf(installed?0:1));
+      card.put("txt_desc", descText);
+      card.put("image_icon", iconPath);
+      card.put("image_main", mainPath);
+      card.put("txt_install", installed?openText:installText);
    }
 
    /**
@@ -110,46 +102,36 @@
       fragmentApp.put("txt_desc", "Create one-of-a-kind prismatic art");
       fragmentApp.put("image_icon", "recommend/fragment_icon.png");
       fragmentApp.put("image_main", "recommend/fragment_pic.png");
-      String installText = this.context.getResources().getString(R.string.recommend_install);
+      // Both button texts are read once per call and shared by the cards below.
+      Resources resources = this.context.getResources();
+      String installText = resources.getString(R.string.recommend_install);
+      String openText = resources.getString(R.string.recommend_open);
       fragmentApp.put("txt_install", installText);
       this.items.add(fragmentApp);
       HashMap<String, Object> instaSquare = new HashMap<>();
-      instaSquare.put("packageName", OtherAppPackages.getInstaSquarePackage());
-      instaSquare.put("startActivityName", OtherAppPackages.getInstaSquareActivity());
-      // For example, if this package is installed, type is 0 and the button text is the open
-      // string.
-      instaSquare.put("type", Integer.valueOf(this.getInstallState(OtherAppPackages.getInstaSquarePackage())));
-      instaSquare.put("txt_desc", this.getDescText(4));
-      instaSquare.put("image_icon", "recommend/instasquare_icon.png");
-      instaSquare.put("image_main", "recommend/instasquare_pic.png");
-      instaSquare.put("txt_install", this.getInstallButtonText(OtherAppPackages.getInstaSquarePackage()));
+      // For example, if this package is installed, type is 0 and the button text is openText.
+      this.fillCheckedCard(instaSquare, OtherAppPackages.getInstaSquarePackage(),
+            OtherAppPackages.getInstaSquareActivity(), this.getDescText(4),
+            "recommend/instasquare_icon.png", "recommend/instasquare_pic.png",
+            openText, installText);
       this.items.add(instaSquare);
       HashMap<String, Object> lidow = new HashMap<>();
-      lidow.put("packageName", OtherAppPackages.getLidowPackage());
-      lidow.put("startActivityName", OtherAppPackages.getLidowActivity());
-      lidow.put("type", Integer.valueOf(this.getInstallState(OtherAppPackages.getLidowPackage())));
-      lidow.put("txt_desc", this.getDescText(0));
-      lidow.put("image_icon", "recommend/lidow_icon.png");
-      lidow.put("image_main", "recommend/lidow_pic.png");
-      lidow.put("txt_install", this.getInstallButtonText(OtherAppPackages.getLidowPackage()));
+      this.fillCheckedCard(lidow, OtherAppPackages.getLidowPackage(),
+            OtherAppPackages.getLidowActivity(), this.getDescText(0),
+            "recommend/lidow_icon.png", "recommend/lidow_pic.png",
+            openText, installText);
       this.items.add(lidow);
       HashMap<String, Object> blendPic = new HashMap<>();
-      blendPic.put("packageName", OtherAppPackages.getBlendPicPackage());
-      blendPic.put("startActivityName", OtherAppPackages.getBlendPicActivity());
-      blendPic.put("type", Integer.valueOf(this.getInstallState(OtherAppPackages.getBlendPicPackage())));
-      blendPic.put("txt_desc", this.getDescText(1));
-      blendPic.put("image_icon", "recommend/blendpic_icon.png");
-      blendPic.put("image_main", "recommend/blendpic_pic.png");
-      blendPic.put("txt_install", this.getInstallButtonText(OtherAppPackages.getBlendPicPackage()));
+      this.fillCheckedCard(blendPic, OtherAppPackages.getBlendPicPackage(),
+            OtherAppPackages.getBlendPicActivity(), this.getDescText(1),
+            "recommend/blendpic_icon.png", "recommend/blendpic_pic.png",
+            openText, installText);
       this.items.add(blendPic);
       HashMap<String, Object> instaBox = new HashMap<>();
-      instaBox.put("packageName", OtherAppPackages.getInstaBoxPackage());
-      instaBox.put("startActivityName", OtherAppPackages.getInstaBoxActivity());
-      instaBox.put("type", Integer.valueOf(this.getInstallState(OtherAppPackages.getInstaBoxPackage())));
-      instaBox.put("txt_desc", this.getDescText(3));
-      instaBox.put("image_icon", "recommend/instabox_icon.png");
-      instaBox.put("image_main", "recommend/instabox_pic.png");
-      instaBox.put("txt_install", this.getInstallButtonText(OtherAppPackages.getInstaBoxPackage()));
+      this.fillCheckedCard(instaBox, OtherAppPackages.getInstaBoxPackage(),
+            OtherAppPackages.getInstaBoxActivity(), this.getDescText(3),
+            "recommend/instabox_icon.png", "recommend/instabox_pic.png",
+            openText, installText);
       this.items.add(instaBox);
       // Returns the internal list itself, which the next call clears and refills.
       return this.items;
